The new-account profile page repeats itself in ways that make it harder to change safely. Both the "leave anyway" confirmation and the reward welcome dialog build their own identical OK handler that finishes setup. The first-login analytics in onCreate repeats the same logging call once per login channel. A successful photo pick also stores the avatar in the draft twice. I want these collapsed so each behaviour exists in one place, with no visible change: the same dialogs, the same events per channel and the same avatar handling. Then a future change to the finishing flow or the event names only has to be made once.

This page has three small pieces of duplication, and each makes the code longer than its behaviour needs. I want to remove all three without changing what the page does.

The clearest case is the two dialogs. showExitConfirm builds an anonymous View.OnClickListener whose only job is to call completeSetup, along with the comment that explains why confirming to leave counts as a finished setup. Inside the success branch of submitProfile, the reward dialog builds a second anonymous listener with the same body, nested three levels deep in the HttpObserver. Both are stateless, so one listener held in a final field can serve both dialogs. I keep the explanatory comment next to the exit dialog's setPositiveButton call, because that is the case it explains. The javadoc on showExitConfirm still says its OK button calls completeSetup even though nothing was submitted, and that stays true. The nested anonymous class can read the outer field directly, so the reward path shrinks to one line. The reward dialog's setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are.

I considered turning the whole "dialog with an OK that completes setup" into a helper method. The two dialogs differ in too much for that: their context source (this versus getContext()), string lookup (getString versus ResourceUtils.getString), cancelability and negative button. A helper would need enough parameters to hide what each dialog really looks like. The listener is the only part they truly share, so that is what I extract.

The second case is the channel analytics in onCreate. It is an if/else chain over fromType against LoginType.PHONE, Facebook, Google and SnapChat, and every branch calls AnalyticsTracker.getInstance().logEvent2 with a different literal. The real information is the mapping from channel to event name. I move that mapping into a small private static method that returns the event name, or null when the type matches none of the four. onCreate then logs once if the name is non-null. I keep if/else comparisons instead of a switch, because fromType is compared with == today and I do not want to assume the LoginType members are compile-time constants. Checking the order and the literals by value: with fromType equal to LoginType.Google the present code logs "UserFirstLoginGoogle", and the new code returns "UserFirstLoginGoogle" and logs it once. With a fromType that equals none of the four, the present code logs nothing, and the new code gets null and also logs nothing. Because the branches are tried in the same order, a value equal to two constants would still resolve to the first one, exactly as now.

The third case is in the photo listener's onSuccess. It assigns userInfo.sAvatar from AppState.userInfo.get().sAvatar and then calls showAvatar(userInfo.sAvatar). showAvatar itself ends by setting userInfo.sAvatar to its argument, so the first assignment is redundant. Passing AppState.userInfo.get().sAvatar straight to showAvatar gives the same final state. The image loads with the same URL, and userInfo.sAvatar holds that URL afterwards, which is what submitProfile's emptiness check reads. The comment above that call currently says showAvatar stores the URL "again", which is only true because of the duplicate write. I reword it to say showAvatar loads the image and stores the URL.

I deliberately leave alone the repeated PreferenceManager2.getOrCreate(OneTimePrefBean.class) lookups in onCreate. Folding them into a local depends on what getOrCreate returns and how the bean persists, which I would still have to check. The other three cleanups do not depend on anything outside this class.

Edge cases are few. The shared listener is created during field initialisation, but it only calls completeSetup when clicked, which happens after onCreate, so nothing runs early. The static mapping method does not touch instance state, so it takes fromType as a parameter. No public name changes. The page is still started as SetUserActivity and still ends on the home page through completeSetup.

A test should pin down the channel mapping. It should check that each of the four LoginType values produces exactly its own first-login event and that any other value produces none. It should also check that both the exit confirmation's OK and the reward dialog's OK still lead to the home page and to a finished activity.

@@ -168,9 +168,8 @@
             public void onSuccess(int requestCode, String inPath, String outPath) {
                 hideLoading();
                 // The avatar URL is read from AppState.userInfo, not from inPath or outPath.
-                // showAvatar then loads it into avatarView and stores it in userInfo again.
-                userInfo.sAvatar = AppState.userInfo.get().sAvatar;
-                showAvatar(userInfo.sAvatar);
+                // showAvatar loads it into avatarView and stores it in userInfo.
+                showAvatar(AppState.userInfo.get().sAvatar);
             }
         });
     }
@@ -179,6 +178,17 @@
     public void onBackPressed() {
         showExitConfirm();
     }
+
+    /**
+     * OK handler shared by the exit confirm and the reward dialog; both end the page through
+     * completeSetup.
+     */
+    private final View.OnClickListener completeSetupOnOk = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            completeSetup();
+        }
+    };
 
     /**
      * Reached from the back arrow, the back key and the title's right action. Its OK button calls
@@ -187,13 +197,8 @@
     private void showExitConfirm() {
         DialogBuilder.create(this)
                 .setMessage((CharSequence) getString(R.string.continue_fill_file))
-                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击确定也需要认为是建号成功，走之后的逻辑
-                        completeSetup();
-                    }
-                })
+                // 点击确定也需要认为是建号成功，走之后的逻辑
+                .setPositiveButton(getString(R.string.ok), completeSetupOnOk)
                 .setNegativeButton(getString(R.string.cancel), (View.OnClickListener) null)
                 .show();
     }
@@ -268,12 +273,7 @@
                                         DialogBuilder.create(getContext())
                                                 .setMessage((CharSequence) ResourceUtils.getString(R.string.welcome_and_get_reward_in_store)).setCancelable(false)
                                                 .setCanceledOnTouchOutside(false)
-                                                .setPositiveButton(ResourceUtils.getString(R.string.ok), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        completeSetup();
-                                                    }
-                                                }).show();
+                                                .setPositiveButton(ResourceUtils.getString(R.string.ok), completeSetupOnOk).show();
                                     }
                                     else {
                                         completeSetup();
@@ -337,17 +337,29 @@
         }
         AnalyticsTracker.getInstance().logEvent2("UserFirstShow_Profilepage");
         //根据渠道判断是否是用户使用这登陆的首次访问
-        if (fromType == LoginType.PHONE) {
-            AnalyticsTracker.getInstance().logEvent2("UserFirstLoginPhone");
-        } else if (fromType == LoginType.Facebook) {
-            AnalyticsTracker.getInstance().logEvent2("UserFirstLoginFB");
-        } else if (fromType == LoginType.Google) {
-            AnalyticsTracker.getInstance().logEvent2("UserFirstLoginGoogle");
-        } else if (fromType == LoginType.SnapChat) {
-            AnalyticsTracker.getInstance().logEvent2("UserFirstLoginSnapChat");
+        String firstLoginEvent = firstLoginEventName(fromType);
+        if (firstLoginEvent != null) {
+            AnalyticsTracker.getInstance().logEvent2(firstLoginEvent);
         }
         // Marks in AppState that this page has been shown; this activity never resets the flag.
         AppState.isSetUserPageShown = true;
+    }
+
+    /**
+     * Maps the login screen the user came from to its first-login analytics event, or null when
+     * the type has no event of its own.
+     */
+    private static String firstLoginEventName(int fromType) {
+        if (fromType == LoginType.PHONE) {
+            return "UserFirstLoginPhone";
+        } else if (fromType == LoginType.Facebook) {
+            return "UserFirstLoginFB";
+        } else if (fromType == LoginType.Google) {
+            return "UserFirstLoginGoogle";
+        } else if (fromType == LoginType.SnapChat) {
+            return "UserFirstLoginSnapChat";
+        }
+        return null;
     }
 
 
